The POI action menu always stops at two rows of three buttons. Once more than six items are visible, the sixth slot turns into a "more" entry. Every screen that embeds the menu gets this same limit. A compact host might want a single row, and a host with room to spare might want every action shown without the "more" step.

I want the row limit to be settable per menu instance, at any value of one or more. The default must stay at two rows, so existing screens look and behave exactly as they do now. The "more" entry should then appear in the last slot of whatever the last allowed row is.

Today `constructMenu` sizes its row array as `Math.min((totalItems - 1) / 3 + 1, 2)`. The 2 is a literal, so the menu can never have more than two rows. The overflow test further down is `index == 5 && index < totalItems - 1`, and 5 is the last slot of a two-row grid. The two numbers belong together, but nothing in the code ties them. Changing one without the other would either leave the "more" button stranded in the middle of a row or never show it at all. There is also a `MAX_ITEMS = 6` constant that already expresses the limit, but nothing reads it.

The need is a small option on the view itself. I will add a per-instance maximum row count with a public setter and getter. It defaults to `MAX_ITEMS / ITEMS_PER_ROW`, which is 2, so every existing host keeps its current layout. I am introducing `ITEMS_PER_ROW = 3` so the literal 3 used for slicing rows gets a name. With that, the row cap, the per-row step and the overflow slot are all derived from the same two numbers.

The overflow slot becomes `lastSlot = children.length * ITEMS_PER_ROW - 1`, computed once right after the row array is sized. Take the default with seven or more items: children.length is 2, so lastSlot is 5, which is exactly the old literal. When there are fewer items and only one row is built, lastSlot is 2. The test can still not fire in that case, because totalItems is at most 3 and index never exceeds totalItems - 1. The old literal 5 likewise never fired with a single row, so behaviour under the default is unchanged in every case.

I considered keeping the cap as an item count rather than a row count, letting callers say "show at most N buttons". That fits poorly with the rest of the method. The loop slices by rows of three, the backgrounds depend on which row is last, and `GLBiwArrow.BIW_MENU_ROWS_SHOWING` publishes a row count. A row limit maps directly onto all of that. An item limit that is not a multiple of three would leave a short final row and raise questions about backgrounds that the current code never faces.

I also considered reading the limit from an XML attribute through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in the resources, which lies outside this class. A setter is enough for the hosts. `BriefInfoView` already obtains the menu with `findViewById` and calls `setListener` on it, so it could call the new setter at the same point if it ever wants a different limit.

Here are two examples, with no hidden actions and neither info nor take-me-there. With four actions and the limit set to 1, the present code would build two rows: slots 0–2, then slot 3 alone with a left-right background. The new code builds one row with lastSlot 2. Slots 0 and 1 show actions, and slot 2 satisfies `2 < 4 - 1`, so it shows the "more" entry with `TYPE_RIGHT`. With eight actions and the limit set to 3, the present code caps at two rows and puts "more" at slot 5. The new code builds three rows, with `end` stepping 3, 6, 8. Slot 5 is not lastSlot (8), so it shows the sixth action. The last row holds slots 6 and 7 with left and right backgrounds, and no "more" entry appears because everything fits.

Edge cases come next. A limit of zero would make the row array empty, and a negative value would give it a negative size and throw. That would publish 0 rows while still making the view visible with nothing in it, and it would make lastSlot negative. The setter clamps to at least 1. Changing the limit does not rebuild an existing menu, because the view does not keep the POI or layer it was built from. The new value applies at the next `constructMenu`, and I will say so in the setter's javadoc. The hidden-action search through `ignoreIndex` and the info and take-me-there fallbacks depend on `index`, `start` and `end` and on counts and flags set before the loop. They do not depend on the row cap, so they need no change.

`GLBiwArrow.BIW_MENU_ROWS_SHOWING` will now be able to carry values above 2 when a host raises the limit. It is probably used to offset drawing by the menu height. Whether it copes with three or more rows still has to be checked on that side. Under the default, it receives the same values as before.

Comments have to follow the code. The class header says "at most two rows of three" and "the sixth slot shows a more entry". Both are only true for the default now, so the header will describe the default and the configurable limit. The comment on the row computation, the overflow comment and the comment on advancing `end` also mention 2, 3 or the sixth slot. I will reword them in terms of the limit and `ITEMS_PER_ROW`, keeping their worked examples for the default.

A test should pin down that with the default limit the menu still builds the same rows and places "more" at slot 5 for seven items. With a limit of 1 and four items, it should build one row ending in "more" with a right background. With a limit of 3 and eight items, it should build three rows with no "more" and publish 3. Setting 0 should behave like 1. Finally, a menu with hidden auto-trigger-only actions under a limit of 1 should still skip them correctly before the "more" slot.

@@ -1,10 +1,11 @@
 /*
- * Builds a vertical menu of POI action buttons in at most two rows of three, each button an icon
- * and a two-line label whose click is sent to the registered listener. constructMenu drops
- * auto-trigger-only actions that are out of range or belong to poiType 4. It then appends optional
- * info and take-me-there entries and fills the rows, giving last-row buttons left, right or
- * left-right backgrounds. When items overflow, the sixth slot shows a "more" entry. The row count
- * is published in GLBiwArrow.BIW_MENU_ROWS_SHOWING, which clear sets back to 0.
+ * Builds a vertical menu of POI action buttons in rows of three, at most two rows unless
+ * setMaxRows allows another number, each button an icon and a two-line label whose click is sent
+ * to the registered listener. constructMenu drops auto-trigger-only actions that are out of range
+ * or belong to poiType 4. It then appends optional info and take-me-there entries and fills the
+ * rows, giving last-row buttons left, right or left-right backgrounds. When items overflow, the
+ * last slot of the last row (the sixth slot by default) shows a "more" entry. The row count is
+ * published in GLBiwArrow.BIW_MENU_ROWS_SHOWING, which clear sets back to 0.
  */
 package com.pelvalia.ui;
 
@@ -30,6 +31,11 @@
     @SuppressWarnings("unused")
     private static final boolean DEBUG = false;
     private static final int MAX_ITEMS = 6;
+    private static final int ITEMS_PER_ROW = 3;
+    /**
+     * Rows used unless setMaxRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_ROWS = MAX_ITEMS / ITEMS_PER_ROW;
     /**
      * These type values are drawable ids that getView passes straight to setBackgroundResource.
      */
@@ -49,6 +55,11 @@
 
     private ActionsMenuListener mListener;
 
+    /**
+     * Rows constructMenu may fill; never below 1.
+     */
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+
     public ActionsMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -62,6 +73,19 @@
 
     public void setListener(ActionsMenuListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many rows of three buttons the next constructMenu may use. Values below 1 count as
+     * 1. When the visible items do not fit, the last slot of the last row shows the "more" entry
+     * instead. A menu already built keeps its rows until it is constructed again.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(1, maxRows);
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
     }
 
     public void clear() {
@@ -115,12 +139,14 @@
             return;
         }
 
-        // The rows are ceil(total / 3), capped at 2. For example, 3 items give 1 row, 4 give 2,
-        // and 8 would give 3 but get 2.
-        final LinearLayout[] children = new LinearLayout[Math.min((totalItems - 1) / 3 + 1, 2)];
+        // The rows are ceil(total / 3), capped at mMaxRows. With the default of 2, 3 items give 1
+        // row, 4 give 2, and 8 would give 3 but get 2.
+        final LinearLayout[] children = new LinearLayout[Math.min((totalItems - 1) / ITEMS_PER_ROW + 1, mMaxRows)];
         GLBiwArrow.BIW_MENU_ROWS_SHOWING = children.length;
+        // The last slot that fits; when items remain beyond it, it shows the "more" entry.
+        final int lastSlot = children.length * ITEMS_PER_ROW - 1;
         // Each row fills the slots from start up to, but not including, end.
-        int index = 0, row, start = 0, end = Math.min(totalItems, 3);
+        int index = 0, row, start = 0, end = Math.min(totalItems, ITEMS_PER_ROW);
         int ignoreIndex = 0;
 
         for (row = 0; row < children.length; row++) {
@@ -152,8 +178,8 @@
                     }
                 }
 
-                // if reach max items left' space, we add more button
-                if (index == 5 && index < totalItems - 1) {
+                // if the last slot is reached and items are left over, we add more button
+                if (index == lastSlot && index < totalItems - 1) {
                     final PoiAction more = PoiAction.getMoreAction();
                     horizontalLayout.addView(getView(poi, more, layer, TYPE_RIGHT));
                     break;
@@ -197,9 +223,9 @@
                 }
             }
             start = end;
-            // The range moves on by up to 3. For example, 5 items give row 0 slots 0–2 and row 1
-            // slots 3–4.
-            end += Math.min(totalItems - end, 3);
+            // The range moves on by up to ITEMS_PER_ROW. For example, 5 items give row 0 slots 0–2
+            // and row 1 slots 3–4.
+            end += Math.min(totalItems - end, ITEMS_PER_ROW);
         }
 
         // finally, do the adding of views
